The grid panel binding exposes its grid and its progress bar as two unrelated fields. Every screen has to flip both by hand to show loading, and it is easy to leave them out of step, for example a spinner over a grid that is still visible. The binding should offer one call that switches the panel between loading and content, and a way to ask which state it is in.

The binding resolves a GridView, a ProgressBar, a title TextView and the toolbar, then hands them out as public final fields, and that is all it does. The layout's whole point is a grid with a progress indicator over it, yet nothing in the class links the two views. A caller that wants a loading state has to set the progress bar's visibility and the grid's visibility separately. Each screen then decides for itself whether the grid is hidden, made invisible or left showing. Reading the state back means inspecting one of the views and hoping the other matches.

I want to add setLoading(boolean) and isLoading() to the binding itself. This is the one object that holds both views, and it already belongs to this specific layout, so the pairing rule lives in one place. A helper elsewhere would have to take the binding or both views as arguments, and it would not be discoverable from the binding. I leave the fields public and unchanged. Existing code that touches progressBar or gridView directly keeps working, and the new methods are only a convenience on top.

For the grid I choose INVISIBLE rather than GONE while loading. The root is a RelativeLayout, and siblings in it are probably positioned relative to the grid. If the grid goes GONE those anchors collapse and the title or toolbar may jump. INVISIBLE keeps its space. The progress bar, on the other hand, goes GONE when not loading, so it takes no touch events or layout room. isLoading() reads only the progress bar, checking whether it is VISIBLE. If a caller sets the bar to INVISIBLE directly, isLoading() reports false. I state this in the Javadoc rather than trying to reconcile both views, because the bar is the visible signal the user sees. The state right after bind is whatever the layout XML declares, so the binding does not force an initial state. I also document on the progressBar field that setLoading is the intended way to toggle it, so the field and the method do not drift apart in readers' minds.

Two examples. Today, setLoading(true) on the binding does not compile. With the new method, setLoading(true) leaves progressBar at View.VISIBLE (0) and gridView at View.INVISIBLE (4), and isLoading() returns true. A following setLoading(false) leaves progressBar at View.GONE (8) and gridView at View.VISIBLE (0), and isLoading() returns false.

Nothing else has to move. bind, inflate, the constructor and the missing-id error message stay exactly as they are, and View is already imported. A test should pin down the exact visibility constants in both directions. It should check that isLoading() follows setLoading, and that a bar set to INVISIBLE by hand reads as not loading. It should also check that calling setLoading(false) twice leaves the same state as calling it once.

@@ -35,6 +35,10 @@
     @NonNull
     public final RelativeLayout container;
 
+    /**
+     * Loading indicator over the grid. Prefer setLoading over changing its visibility directly so
+     * the grid is hidden and shown in step with it.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -66,6 +70,24 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the panel between its loading and content states. While loading, the progress bar
+     * is shown and the grid is made invisible (keeping its space so views laid out relative to it
+     * do not move); otherwise the progress bar is gone and the grid is visible.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the panel shows its loading state, judged by the progress bar alone being
+     * VISIBLE. A progress bar set to INVISIBLE or GONE directly counts as not loading.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
